OptionExt can open the option chain page, but it gives no help to the page that receives the arguments. The option info and the tab index are packed inside startOptionChainPage, with the tab index under a bare string literal. Any code that wants to create the page directly, or read what it was given, has to repeat those keys and its own fallbacks. OptionExt should offer the page's arguments on their own and read both values back safely, including when arguments are missing or the tab index does not fit the page. Launching through startOptionChainPage must behave as it does today.

Today startOptionChainPage does two jobs at once. It decides what the option chain page receives, by building a bundle with the option info under BaseQuoteComponent.ARGS_OPTION_INFO and the tab index under the literal "tabIndex", and it sends that bundle to the host through an EQAction. The first job is a contract between the launcher and the page, yet it exists only as local code in the middle of the second job.

The comment above the bundle admits the weakness: the keys must match what the receiving page reads. Nothing in OptionExt helps to keep that true. A page that reads the tab index has to spell "tabIndex" again, and a typo on either side would not fail to compile. It would silently give the default tab. Code that wants to embed the page itself, without going through AppHostService, has no way to get the bundle, because the bundle never leaves the function.

I want OptionExt to own both directions of this contract. buildOptionChainArgs returns the bundle, readOptionChainInfo takes the option info out of it, and readOptionChainTabIndex takes out the tab index. startOptionChainPage then calls buildOptionChainArgs, so a page opened through the host and a page created directly receive arguments of the same shape. The string "tabIndex" moves into a private constant with exactly the same value, because existing readers may rely on that key.

A smaller option would be to publish the key as a constant and leave the reading to each page. That removes the typo risk, but every page would still write its own cast, null handling and range check. I could also wrap both values in a new argument class, but that would change what the bundle contains and could break whatever reads it now. Keeping the two existing entries and putting functions around them is the compatible choice.

The launch path must not change in any way a caller can notice. OptionLiteForTabFragment calls startOptionChainPage(optionInfo, selectPosition), and that call keeps the same signature and results in the same two bundle entries. A null optionInfo is still stored as a null entry, and an omitted tabIndex is still 0, now taken from DEFAULT_TAB_INDEX. I leave the tab index unchecked when packing, since only the page knows how many tabs it shows, and correcting it there would alter what the launch sends today.

The range check therefore belongs to the reader, which takes the page's tabCount. Suppose a page has 3 tabs. With a launch value of 2, the present code stores 2 and readOptionChainTabIndex returns 2. With a launch value of -1, the present code also stores -1, and a page that used it directly as a position would probably fail or select nothing. The bundle still holds -1 after my change, but readOptionChainTabIndex returns 0. A stored 3 is also outside 0 until 3, so it gives 0 too. I prefer falling back to the first tab over clamping to the nearest one, because an index that does not fit says nothing reliable about which tab was meant.

Missing arguments need the same care. If the bundle is null, the option info reads as null and the tab index reads as 0. If the bundle exists but has no "tabIndex" entry, getInt supplies the same default. A tabCount of 0 also yields 0, since no index lies in an empty range. A page without tabs must therefore not treat the result as a valid position, and the comment on the function should say so.

Reading the option info has one Android-specific trap. When a bundle has been written to a parcel and restored, for example after the process is recreated, its values are unpacked with the bundle's class loader, and a framework loader cannot find an application class. I therefore set the class loader of EQBasicStockInfo on the bundle before the lookup. I use the untyped get with a safe cast, because it works whether the entity is Parcelable or Serializable, and a value of another type becomes null instead of throwing. That get is deprecated on recent platform versions, so I suppress the warning on that single declaration.

Something a caller should know is that readOptionChainInfo does not copy anything. As long as the bundle has not gone through a parcel, the page receives the same object that the launcher packed, as it does today with the bundle built in startOptionChainPage. Making a copy here would be a separate decision about ownership, and it could lose data that a page depends on, so I leave it out.

The tests should pin down the contract, not the implementation. One should check that buildOptionChainArgs stores the option info under BaseQuoteComponent.ARGS_OPTION_INFO and the index under the literal "tabIndex", so that renaming the constant's value is caught. Others should cover a null bundle, an empty bundle, a null option info, and the indices -1, 2 and 3 against 3 tabs. A round trip through a parcel would cover the class loader. It still has to be checked which existing pages read "tabIndex" themselves, and they can move to the new readers later.

@@ -1,10 +1,14 @@
 /*
  * Static helpers for option quote features. They check whether the option-quote product permission
  * is granted, copy an option's basic stock info, and launch the option chain page by packing the
- * option info and a tab index into a bundle that the host service executes. Marking the companion
+ * option info and a tab index into a bundle that the host service executes. The same bundle can be
+ * built without launching, and the receiving page can read both values back from it, so the keys
+ * and fallbacks of the option chain arguments are kept in this one place. Marking the companion
  * members @JvmStatic lets Java callers use them as plain static methods.
  */
 package com.alrivia.business.quotechart.option
+
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 
@@ -23,6 +27,12 @@
 class OptionExt {
     companion object {
         private const val TAG = "OptionExt"
+
+        // Existing pages may read this key directly, so its value must not change.
+        private const val KEY_TAB_INDEX = "tabIndex"
+
+        // The first tab, used when no tab index is given or the given one does not fit the page.
+        private const val DEFAULT_TAB_INDEX = 0
 
         /**
          * 判断是否有期权行情权限
@@ -63,17 +73,11 @@
          * 启动期权链页面
          */
         @JvmStatic
-        fun startOptionChainPage(optionInfo: EQBasicStockInfo?, tabIndex: Int = 0) {
+        fun startOptionChainPage(optionInfo: EQBasicStockInfo?, tabIndex: Int = DEFAULT_TAB_INDEX) {
             logger().d(TAG, "start option chain page optionInfo = $optionInfo")
             val eqAction: EQAction = ActionRequest2(1, 2379)
             val eqParam = EQParam(18, 0)
-            // The keys must match what the receiving page reads: ARGS_OPTION_INFO from
-            // BaseQuoteComponent and the literal "tabIndex". A null optionInfo is stored as a null
-            // entry, and tabIndex defaults to 0.
-            val paramBundle = bundleOf(
-                BaseQuoteComponent.ARGS_OPTION_INFO to optionInfo,
-                "tabIndex" to tabIndex
-            )
+            val paramBundle = buildOptionChainArgs(optionInfo, tabIndex)
             eqParam.value = paramBundle
             // The bundle must be attached to the param, and the param to the action, before the
             // action reaches the host service.
@@ -82,6 +86,45 @@
             service.executeAction(eqAction)
         }
 
+        /**
+         * 构造期权链页面的参数
+         */
+        @JvmStatic
+        fun buildOptionChainArgs(optionInfo: EQBasicStockInfo?, tabIndex: Int): Bundle {
+            // A null optionInfo is stored as a null entry. The tab index is stored as given,
+            // because only the receiving page knows how many tabs it has.
+            return bundleOf(
+                BaseQuoteComponent.ARGS_OPTION_INFO to optionInfo,
+                KEY_TAB_INDEX to tabIndex
+            )
+        }
+
+        /**
+         * 从期权链页面参数中读取期权信息
+         */
+        @JvmStatic
+        fun readOptionChainInfo(args: Bundle?): EQBasicStockInfo? {
+            if (args == null) {
+                return null
+            }
+            // A bundle restored from a parcel needs the application's class loader to unpack the
+            // entity. The stored object is returned as it is, not as a copy.
+            args.classLoader = EQBasicStockInfo::class.java.classLoader
+            @Suppress("DEPRECATION")
+            val value = args.get(BaseQuoteComponent.ARGS_OPTION_INFO)
+            return value as? EQBasicStockInfo
+        }
+
+        /**
+         * 从期权链页面参数中读取tab下标，缺失或越界时返回第一个tab
+         */
+        @JvmStatic
+        fun readOptionChainTabIndex(args: Bundle?, tabCount: Int): Int {
+            // With a tabCount of 0 the result is still 0, which is then not a valid position.
+            val tabIndex = args?.getInt(KEY_TAB_INDEX, DEFAULT_TAB_INDEX) ?: DEFAULT_TAB_INDEX
+            return if (tabIndex in 0 until tabCount) tabIndex else DEFAULT_TAB_INDEX
+        }
+
         @JvmStatic
         private fun logger(): Logger {
             return Logger.ofDefault()
